The configured OkHttp client, with its timeout, common headers, interceptors, cache and proxy switch, exists only inside the Retrofit service. Code that needs a plain request, such as a full-URL download or a socket, has to build its own client and lose those settings. Each reset also builds a brand-new client with its own connection pool and thread pool. The old ones stay behind until they idle out. Other code should be able to get the same configured client, kept in step with the service across reset. Rebuilding should not pile up pools, and reset should close idle connections opened under the old settings.

Today the singleton keeps only the finished `ApiService` in a volatile field. `createOkHttpClient` builds the client and returns it straight to `createRetrofit`, which hands it to `Retrofit.Builder.client`. After that the client can no longer be reached. Everything the file carefully applies from AppSettings stays locked behind the Retrofit interface: the timeout on connect, read and write, the common-header interceptor, the user interceptor, the event listener factory, the cache and the proxy switch. Any request that does not fit an `ApiService` method cannot reuse that configuration, and its author has to repeat it by hand.

The second gap is resource use across `reset`. Settings code probably calls `reset` each time it rebuilds the settings. Each rebuild creates a new `OkHttpClient.Builder` with nothing shared, so every rebuild gets a fresh connection pool and a fresh dispatcher with its own executor. The discarded client is not closed. Its idle connections stay open until its pool's keep-alive runs out, and its dispatcher threads stay until they time out. A few resets in a row leave several pools and thread pools alive next to each other, and connections opened under the old proxy switch or old host linger for no use.

I want the client and the service treated as one build. I add a small private holder, `Built`, with final fields for the client and the service. The volatile field holds that holder instead of the bare service. A private `built()` method does the double-checked construction: it builds the client once, creates the Retrofit instance on that very client, and publishes both together. `getApiService` returns `built().apiService`, and a new public `getOkHttpClient` returns `built().client`. With one volatile reference to an immutable pair, a single read of it can never give a service from one build and a client from another. Two separate volatile fields would allow exactly that mix-up around a `reset`.

The new `built()` also fixes a small race in the present `getApiService`. Today it checks `apiService == null` without the lock and later runs `return apiService;`, which reads the field a second time. If `reset` runs between those two reads, the method returns null, even though the code clearly means never to return null. In `built()` I read the field once into a local, `current`, and return that local, so a reset in between cannot turn the result into null. Under the lock I read the field again into the same local before deciding to build.

For the pooling I keep one `ConnectionPool` and one `Dispatcher` as final fields of the singleton. `createOkHttpClient` starts its builder with `.connectionPool(connectionPool).dispatcher(dispatcher)`. Every client this class ever builds then shares the same pool and the same executor, so a rebuild adds nothing that needs cleaning up later. OkHttp matches a pooled connection to a request by its address, and the proxy is part of that address. So a connection opened with `Proxy.NO_PROXY` is not handed to a client that uses the system proxy, and the other way round. The shared pool does not mix up routes between builds with different proxy switches.

I also considered closing the old client on reset: shutting down its executor and evicting its whole pool. The comment in `reset` already promises that code holding the old service keeps using its client. Shutting down the old dispatcher would break that promise for calls that were enqueued but not yet run. It would not cancel downloads that are already running. With a shared pool and dispatcher there is nothing separate to shut down, so that promise still holds.

What `reset` does gain is `connectionPool.evictAll()` after it clears the holder. `evictAll` closes only idle connections, so calls in flight keep the connections they hold. Those connections go back into the shared pool when the calls finish, and they age out like any other idle connection. The effect is that a settings change does not keep open sockets from the earlier configuration. Evicting on a reset before any build is harmless, because the pool is simply empty. `reset` stays synchronized, so it cannot clear the holder while `built()` is halfway through publishing one.

One behaviour that callers could notice: because all clients share one `Dispatcher`, its limits on concurrent requests, overall and per host, now count the old client's calls and the new client's calls together for as long as both are active. I think this is the better outcome. Before, a reset briefly doubled the allowed concurrency against the same host, which nobody asked for. Timeouts, interceptors, cache and proxy are still per client, because they are still set on each new builder.

Callers do not change. `RestClient` calls `getApiService()`, and `DownloadHandler` reads `RetrofitClient.Instance.apiService` from Kotlin. That read probably resolves to the same public getter, since the old backing field was private anyway, so renaming the field to `built` does not affect it. The signature and return value of `getApiService` stay the same, `setDebug` and `reset` keep their signatures, and the debug network interceptor is still added only when the static flag is set at build time.

`createRetrofit` now takes the client as a parameter instead of calling `createOkHttpClient` itself. This is what lets `built()` keep the client that Retrofit uses. The base URL handling and the main-thread callback executor stay as they are. I also rewrite the file header and the class Javadoc, because both now describe a lazily built service alone. They should say that the client and the service are built together and that all builds share one pool and dispatcher. The comments in `reset` and at the double check also need to mention the client.

Two examples. First, with no reset in between, two calls to `getApiService` return the same service both today and afterwards. Two calls to the new `getOkHttpClient` return the same client, and that client is the one Retrofit sends the service's requests through. Second, when `reset` runs between two `getOkHttpClient` calls, the two clients differ, so a changed timeout or proxy switch shows in the second one. Yet `first.connectionPool()` and `second.connectionPool()` are the same object, and so are their dispatchers. Today, the same sequence leaves two pools and two executors alive, and the idle connections of the first stay open after the reset.

A test should pin down the following. `getOkHttpClient` and the client returned through the built Retrofit are the same instance within one build. `reset` makes the next call return a new client and a new service. Clients from different builds share the same `connectionPool()` and `dispatcher()`. After `reset`, `connectionPool().idleConnectionCount()` is zero, and a call in flight at that moment still completes. One concurrency case should also be covered. Many threads call `getApiService` while another thread calls `reset` over and over. None of them should ever get null, which the present code cannot promise.

Finally, I keep the new public surface to the single getter. Callers that need a variant, for example a longer read timeout for large downloads, can call `getOkHttpClient().newBuilder()`. OkHttp then keeps the shared pool and dispatcher in the variant, so this class needs no extra factory methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily built ApiService in the singleton Instance. getApiService builds it on first
- * use by reading AppSettings into a fresh OkHttpClient and Retrofit. reset drops it, so the next
- * call rebuilds it from the settings current at that time. Every setting, the debug flag included,
- * is read only at build time, so a change takes effect only after reset.
+ * Holds one lazily built OkHttpClient and the ApiService made on it in the singleton Instance.
+ * getApiService and getOkHttpClient build both on first use by reading AppSettings into a fresh
+ * client and Retrofit. reset drops them, so the next call rebuilds them from the settings current
+ * at that time. Every setting, the debug flag included, is read only at build time, so a change
+ * takes effect only after reset. All clients built here share one connection pool and one
+ * dispatcher, so a rebuild does not leave another pool and thread pool behind.
  */
 package com.tormelin.net.retrofit;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,8 +30,10 @@
 
 /**
  * Builds the OkHttp client and Retrofit service from what AppSettings holds (api host, timeout,
- * common headers, interceptor, event listener factory, cache, proxy switch). The service is made
- * on first use, so AppSettingsBuilder.build() must run before the first request.
+ * common headers, interceptor, event listener factory, cache, proxy switch). The client and the
+ * service are made together on first use, so AppSettingsBuilder.build() must run before the
+ * first request. getOkHttpClient gives other code the same client, so requests that bypass the
+ * service still carry the same settings.
  */
 public class RetrofitClient {
 
@@ -36,10 +42,17 @@
     private static boolean debug = false;
 
     /**
-     * volatile so that a thread seeing a non-null service also sees it fully built, which the
+     * Shared by every client built here, so a rebuild after reset does not start another pool of
+     * connections and threads next to the one the old client still holds.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * volatile so that a thread seeing a non-null build also sees it fully made, which the
      * unlocked first check relies on.
      */
-    private volatile ApiService apiService;
+    private volatile Built built;
 
     private RetrofitClient() {
     }
@@ -49,41 +62,80 @@
     }
 
     public ApiService getApiService() {
-        if (apiService == null) {
+        return built().apiService;
+    }
+
+    /**
+     * The client behind the service, with the same timeout, headers, interceptors, cache and
+     * proxy switch, for requests that do not go through ApiService. After reset the next call
+     * returns a newly built client.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return built().client;
+    }
+
+    /**
+     * Forgets the built client and service, so the next request builds them again from the
+     * current settings.
+     */
+    public synchronized void reset() {
+        // Code that already holds the old service or client keeps using it; only later calls see
+        // the rebuild. Idle connections are closed so that none opened under the old settings
+        // lingers, while calls in flight keep theirs.
+        built = null;
+        connectionPool.evictAll();
+    }
+
+    private Built built() {
+        // Read once, so a reset between the check and the return cannot hand out null.
+        Built current = built;
+        if (current == null) {
             synchronized (this) {
                 // Checked again under the lock, so two threads racing on first use build only one
-                // service.
-                if (apiService == null) {
-                    apiService = createRetrofit().create(ApiService.class);
+                // client and service.
+                current = built;
+                if (current == null) {
+                    OkHttpClient client = createOkHttpClient();
+                    current = new Built(client, createRetrofit(client).create(ApiService.class));
+                    built = current;
                 }
             }
         }
-        return apiService;
+        return current;
     }
 
     /**
-     * Forgets the built service, so the next request builds it again from the current settings.
+     * The client and the service made on it, kept together so that both always come from the
+     * same build.
      */
-    public synchronized void reset() {
-        // Code that already holds the old service keeps using its client; only later getApiService
-        // calls see the rebuild.
-        apiService = null;
+    private static final class Built {
+        final OkHttpClient client;
+        final ApiService apiService;
+
+        Built(OkHttpClient client, ApiService apiService) {
+            this.client = client;
+            this.apiService = apiService;
+        }
     }
 
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(OkHttpClient client) {
         String host = AppSettings.Companion.getApiHost();
         // Answers of enqueued calls reach the callbacks on the main thread, as Retrofit does on
         // Android by itself.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
-                .client(createOkHttpClient())
+                .client(client)
                 .callbackExecutor(mainHandler::post)
                 .build();
     }
 
     private OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Every build shares the same pool and dispatcher; connections still match only requests
+        // with the same address and proxy, so a changed proxy switch gets connections of its own.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .dispatcher(dispatcher);
         Long timeout = AppSettings.Companion.get(ConfigKeys.REQ_TIMEOUT);
         if (timeout != null) {
             // The single timeout, in seconds, covers connect, read and write; with none set,
